The overlay step only ever looks at materialThemeOverlay. A component that wants its own overlay attribute cannot use this helper. That covers a component whose default style should carry a separate overlay from the one shared by other views, or a widget library that defines its own attribute name. Today such code has to copy the whole wrap, style-layering and android:theme logic.

Callers should be able to name the attribute the overlay style is read from. Everything else should behave as it does now, and existing callers should see no difference.

Today wrapContextWithStyles reads a single resource id through context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes). overlayAttrs is a one-element array holding R.attr.materialThemeOverlay. If that id is 0, or the context is already a ThemedContext with the same themeResId, the input context comes back untouched. Otherwise a ThemedContext is built with that id as its base. The extra style attributes are then layered in order, and finally android:theme, falling back to app:theme. The only input that is fixed rather than supplied by the caller is the overlay attribute itself.

That hard-coding is the gap. The layering order, the recycle discipline and the duplicate-wrap check are all generic. They do not care which attribute produced the overlay id. Still, a view whose default style declares its overlay under a different attribute gets nothing from this helper. Its author would have to duplicate about forty lines, and the copies could drift apart in ordering.

I want a new public entry point that takes the overlay attribute as an int argument, alongside the arguments wrapContextWithStyles already has. wrapContextWithStyles then becomes a one-line delegate. It passes overlayAttrs[0], so existing callers keep exactly the current behaviour. I read the element out of the public array at call time, not R.attr.materialThemeOverlay directly. That keeps the old semantics if anything ever mutates that public array, since the old code passed the array itself. wrapContext already delegates to wrapContextWithStyles and needs no change.

I considered a different design: letting callers pass a whole int[] of overlay attributes and picking the first non-zero. That adds a precedence rule nobody has asked for. It would also raise the question of how the duplicate-wrap check should treat several candidates. A single attribute maps cleanly onto the existing single resourceId. I also considered passing a raw overlay style resource id instead of an attribute. That would skip obtainStyledAttributes entirely and lose the ability for the default style, via defStyleAttr and defStyleRes, to supply the overlay. That ability is the main reason the overlay is read through styled attributes at all.

One new edge case is an overlayAttr of 0. Building new int[]{0} and passing it to obtainStyledAttributes asks the framework to resolve a null attribute, which is at best meaningless. The natural reading is "no overlay attribute, so no overlay". That matches what already happens when the resolved overlay id is 0. So the new method returns the input context unchanged for 0. It does this before any TypedArray is obtained, so nothing needs recycling.

The duplicate-wrap check keeps comparing only themeResId. This means a context wrapped from one attribute counts as already wrapped when another attribute resolves to the same style id. That seems right: the check exists to avoid stacking the same overlay twice, and the style id is what matters, not which attribute named it. The comment above that check stays true as written. The header comment on the class says materialThemeOverlay alone decides whether wrapping happens. That statement becomes false, so I reword it to say the overlay attribute decides, with materialThemeOverlay as the default. overlayAttrs gains a comment saying it holds that default.

Two examples. Take a view whose attribute set has materialThemeOverlay pointing at style A and android:theme pointing at style T, called through wrapContextWithStyles. Today it reads A, wraps, and applies T on top. After the change the delegate passes overlayAttrs[0]. The same TypedArray lookup runs and the result is identical. Now take a component calling the new method with its own attribute X, where X resolves to style B from defStyleRes. The current code offers no way to do this. Under the new method it reads B, wraps the context with themeResId B, layers its styleAttrs, then applies T. If the same component runs again on that ThemedContext and X still resolves to B, the context comes back as is.

A test should cover three cases. First, wrapContextWithStyles and wrapContext still return the same wrapped theme as before for materialThemeOverlay. Second, the new method with a custom attribute that resolves only through defStyleRes produces a ThemedContext whose themeResId is that style. Third, passing 0 as the attribute returns the very same context instance. A further case worth pinning down is that the android:theme layering still wins over the custom overlay. That shows the order is unchanged whichever attribute supplied the base.

Nothing else in the file needs to move. The style-attribute loop and the themeAttrs lookup already use the original context and attribute set, and they do not touch the overlay attribute. Callers elsewhere in the program, which probably go through wrapContext or wrapContextWithStyles, keep compiling and get the same contexts.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed Context for a view from its XML attributes and default style. The
- * materialThemeOverlay value decides whether any wrapping happens at all. Further style and theme
+ * Builds a themed Context for a view from its XML attributes and default style. The value of the
+ * overlay attribute (materialThemeOverlay unless the caller names another) decides whether any
+ * wrapping happens at all. Further style and theme
  * resources are then layered onto the new context's theme in a fixed order, with later ones
  * overriding earlier ones.
  */
@@ -20,6 +21,9 @@
      * and falls back to index 1 only when index 0 is unset.
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
+    /**
+     * Holds the attribute the overlay style is read from when the caller does not name one.
+     */
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
@@ -32,7 +36,20 @@
     // Wraps the context in its materialThemeOverlay style, then applies the given style
     // attributes and android:theme / app:theme on top of it.
     public static Context wrapContextWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        return wrapContextWithOverlayAttr(context, attributeSet, overlayAttrs[0], defStyleAttr, defStyleRes, styleAttrs);
+    }
+
+    /**
+     * Same as wrapContextWithStyles, but reads the overlay style from overlayAttr instead of
+     * materialThemeOverlay. The attribute is resolved through the attribute set and the default
+     * style in the same way, so a component's default style may supply it. An overlayAttr of 0
+     * means there is no overlay attribute and returns the input context unchanged.
+     */
+    public static Context wrapContextWithOverlayAttr(Context context, AttributeSet attributeSet, int overlayAttr, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         // An overlay id of 0, or a context already wrapped with the same overlay id, returns the
